Calling createSession with a different player than the previous call, without closeSession in between, opens a session that still reports the first player, so playback is attributed to the wrong video. A failed createSession is also untidy: getCurrentSessionId can keep returning a session that has already been cleaned up, and the proxy stays held with no way to release it through closeSession. Each session should follow the player it was given, reusing the proxy for the same player. After any failed createSession or closeSession, no session should appear open and no proxy should stay held.

The session id and the proxy are two halves of one piece of state, but createSession treats them separately. It cleans up an open session, builds a proxy only if mediaPlayerProxy is null, and then asks livePassCreateSession for a new id. Nothing on that path ever clears the proxy. The comment there says so openly: while a proxy exists, the mediaPlayer argument is not used.

That is harmless when one player shows several assets in a row, and it is wrong as soon as a second player appears. Suppose createSession runs with player A and receives id 7, then runs again with player B. Today session 7 is cleaned up, mediaPlayerProxy is not null, createProxy is not called, and session 8 opens on the proxy built for A. The content info describes B's asset while the measurements come from A. Nothing throws and nothing is logged, so the fault would only show up as odd reporting data.

With the new behaviour the same two calls end session 7, call Cleanup on A's proxy, build a proxy for B and open session 8 on it. If the second call passes A again, the existing proxy is kept and only the session changes. That reuse is clearly deliberate in the present code, so I want to keep it for the case where it is right.

The second weakness is what a failure leaves behind. createSession cleans up the open session but does not reset currentConvivaSessionId; it counts on the assignment at the end of the try block to overwrite it. If createProxy or livePassCreateSession throws, the catch logs and the old number survives. With id 7 open and a throwing livePassCreateSession, getCurrentSessionId still answers 7, and a later closeSession passes 7 to livePassCleanupSession a second time. After the change the id is -1 at that point, and closeSession has nothing to do.

The third is the mirror image. On a first call the id is -1; if createProxy succeeds and livePassCreateSession throws, the id is still -1 but the proxy is set. closeSession checks only the id, so it skips everything and never calls Cleanup. The proxy keeps its player until some later session opens and is closed, and that later session, whatever player it was given, runs on the stale proxy. The same happens if livePassCreateSession returns the sentinel instead of throwing. I do not know that the library does that, but the method returns a plain int and the field treats -1 as no session, so it costs nothing to cover.

The rule that resolves all three is simple: between calls, a proxy is held exactly when a session is open, and it belongs to the player that session was given. To enforce it I need to remember which player the proxy was built for, hence proxiedMediaPlayer next to mediaPlayerProxy. I do not want to ask the proxy for its player, because I have no evidence here that it offers such a method, and a field that is set and cleared together with the proxy is easy to reason about.

I compare players by identity and not with equals. The proxy is attached to one object, so the only question that matters is whether this is that object. Two distinct players that happened to compare equal would still need separate proxies.

A simpler alternative is to call closeSession at the top of createSession and always build a new proxy. That fixes the wrong player, but it discards the reuse the code now aims for, and it does not by itself handle a failure later in the same call. Another is to let closeSession release the proxy regardless of the id. That only helps callers who close after a failure they were never told about, since createSession logs and swallows the exception. Releasing at the point of failure is more dependable.

Order and exceptions need care. Ending a session has to come before releasing its proxy, which is the order closeSession uses now, and the switch between players should follow it too. In endOpenSession I reset the id before calling livePassCleanupSession, and in releaseProxy I clear both fields before calling Cleanup. If either call throws, the object already describes the truth as well as it can, and no later call repeats the cleanup.

closeSession lets exceptions out today, and I keep that. What changes is the state afterwards: at present an exception from livePassCleanupSession skips Cleanup and leaves both fields set, so the proxy would be released only if a second close went better. With a finally block the proxy is released and the id is reset, and the caller still sees an exception. If both cleanups throw, the one from Cleanup wins, which is ordinary Java behaviour and acceptable here.

createSession, by contrast, catches whatever goes wrong inside its try block and logs it. The release that follows a failure sits after that block, so an exception from Cleanup there would escape to callers who are not used to one. releaseProxyAfterFailure therefore catches and logs it. The existing message for a failed session stays as it is. Content info is still built before the try, so an exception from that step propagates before any session or proxy has been touched.

One quiet compatibility point is a null player. Because the argument is ignored while a proxy exists, a caller can pass null on a follow-up call today and the session opens on the existing proxy. I doubt anyone relies on it, but replacing a working proxy with one built for nothing would be a step backwards, so bindProxyTo keeps the current proxy when it is given null. With no proxy present, null goes to createProxy exactly as it does now.

The change callers can notice most is getCurrentSessionId after a failure, which now answers INVALID_SESSION_ID instead of an id that has been cleaned up. A retry after a failed attempt also builds a fresh proxy, where before it would have reused the one left over. I think both are what a caller would expect. The class comment and the note on the sentinel need to match, since the sentinel is no longer restored by closeSession alone.

Tests can use the overridable methods that already exist, createProxy, livePassCreateSession and livePassCleanupSession, with a mocked proxy. They should pin down that two calls with the same player build one proxy, that a second player gets its own and the first proxy is cleaned up after its session, that a throwing or sentinel-returning livePassCreateSession leaves id -1 and one Cleanup call, and that closeSession afterwards does nothing. One more should make livePassCleanupSession throw inside closeSession and check that the exception arrives, the proxy is released and a second close is a no-op.

@@ -2,8 +2,11 @@
  * Reports playback of an Adobe Primetime MediaPlayer to Conviva LivePass. init sets LivePass up
  * with the customer key and, if present, a gateway URL. createSession wraps the player in a proxy
  * and opens a LivePass session, and closeSession ends that session and releases the proxy. The
- * session id and the proxy are the shared state, with INVALID_SESSION_ID meaning no session is
- * open. The package-private @VisibleForTesting methods hold every static LivePass call and the
+ * session id, the proxy and the player behind it are the shared state, with INVALID_SESSION_ID
+ * meaning no session is open. Between calls a proxy is held only while a session is open, so a
+ * failed createSession leaves nothing behind.
+ *
+ * The package-private @VisibleForTesting methods hold every static LivePass call and the
  * proxy construction, so tests can override them.
  */
 package com.calvetra.baseball.core.mediaplayer.conviva;
@@ -25,7 +28,8 @@
 public class PrimetimeConvivaManager implements ConvivaManager<MediaPlayer> {
 
     /**
-     * Sentinel for no open session; the constructor starts from it and closeSession returns to it.
+     * Sentinel for no open session. The constructor starts from it, and both closeSession and a
+     * createSession that fails return to it.
      */
     public static final int INVALID_SESSION_ID = -1;
 
@@ -36,6 +40,9 @@
 
     private int currentConvivaSessionId;
     private PrimeTimeDefaultMediaPlayerProxy mediaPlayerProxy;
+
+    // The player that mediaPlayerProxy was built for; set and cleared together with the proxy.
+    private MediaPlayer proxiedMediaPlayer;
 
     public PrimetimeConvivaManager(String customerKey, String gatewayUrl, boolean isLoggingEnabled) {
         this.customerKey = customerKey;
@@ -78,39 +85,92 @@
         ConvivaContentInfo contentInfo = createConvivaContentInfo(assetName, metadata, streamUrl, isLive, deviceId, viewerId);
 
         try {
-            // An open session is cleaned up first so only one id is tracked; the proxy is kept for
-            // reuse.
-            if (currentConvivaSessionId != INVALID_SESSION_ID) {
-                livePassCleanupSession(currentConvivaSessionId);
-            }
-
-            // While a proxy exists, the mediaPlayer argument is not used; a new proxy is built
-            // only after closeSession has cleared the old one.
-            if (mediaPlayerProxy == null) {
-                mediaPlayerProxy = createProxy(mediaPlayer);
-            }
+            // An open session is ended first so only one id is tracked. Its id is forgotten at the
+            // same time, so a failure further down cannot leave an ended session looking open.
+            endOpenSession();
+
+            // The proxy is kept when the same player comes back and replaced when another one does.
+            bindProxyTo(mediaPlayer);
 
             currentConvivaSessionId = livePassCreateSession(mediaPlayerProxy, contentInfo);
         } catch (Exception ex) {
             Timber.e("Failed to create session:", ex);
         }
+
+        // Covers an exception above as well as livePassCreateSession returning the sentinel.
+        if (currentConvivaSessionId == INVALID_SESSION_ID) {
+            releaseProxyAfterFailure();
+        }
     }
 
     @Override
     public void closeSession() {
-        // Does nothing when no session is open. Otherwise it runs session cleanup, then proxy
-        // cleanup, then resets both fields, so the next createSession starts with a new proxy.
-        if (currentConvivaSessionId != INVALID_SESSION_ID) {
-            livePassCleanupSession(currentConvivaSessionId);
-            mediaPlayerProxy.Cleanup();
-            mediaPlayerProxy = null;
-
-            currentConvivaSessionId = INVALID_SESSION_ID;
+        // Does nothing when no session is open, since no proxy is held then either.
+        if (currentConvivaSessionId == INVALID_SESSION_ID) {
+            return;
+        }
+
+        // Session cleanup runs before proxy cleanup. The proxy is released even if session cleanup
+        // throws, and the exception still reaches the caller.
+        try {
+            endOpenSession();
+        } finally {
+            releaseProxy();
         }
     }
 
     public int getCurrentSessionId() {
         return currentConvivaSessionId;
+    }
+
+    /**
+     * Ends the open session, if there is one. The id is reset before the cleanup call, so an
+     * exception from it cannot lead to the same session being cleaned up twice.
+     */
+    private void endOpenSession() {
+        if (currentConvivaSessionId != INVALID_SESSION_ID) {
+            int endedSessionId = currentConvivaSessionId;
+            currentConvivaSessionId = INVALID_SESSION_ID;
+            livePassCleanupSession(endedSessionId);
+        }
+    }
+
+    /**
+     * Makes mediaPlayerProxy a proxy for the given player, reusing it if it already is one. A null
+     * player keeps an existing proxy.
+     */
+    private void bindProxyTo(MediaPlayer mediaPlayer) throws Exception {
+        if (mediaPlayer != null && mediaPlayer != proxiedMediaPlayer) {
+            releaseProxy();
+        }
+
+        if (mediaPlayerProxy == null) {
+            mediaPlayerProxy = createProxy(mediaPlayer);
+            proxiedMediaPlayer = mediaPlayer;
+        }
+    }
+
+    /**
+     * Cleans up the proxy, if there is one. Both fields are cleared first, so they never refer to a
+     * proxy whose cleanup has been attempted.
+     */
+    private void releaseProxy() {
+        PrimeTimeDefaultMediaPlayerProxy releasedProxy = mediaPlayerProxy;
+        mediaPlayerProxy = null;
+        proxiedMediaPlayer = null;
+
+        if (releasedProxy != null) {
+            releasedProxy.Cleanup();
+        }
+    }
+
+    private void releaseProxyAfterFailure() {
+        try {
+            releaseProxy();
+        } catch (Exception ex) {
+            // Logged and not rethrown, like the failure that led here.
+            Timber.e(ex, "Failed to release proxy after session failure");
+        }
     }
 
     @VisibleForTesting
